This popup view always swallows hover events, so its child views never receive them. Popups whose entries should be individually explorable, for example by accessibility services that rely on hover, cannot opt out without subclassing. Keep intercepting by default, but let callers choose to pass hover events through.

Today `onInterceptHoverEvent` returns true for every event, and its comment says it intercepts all hover events. On the platform, a view group that intercepts hover events handles them itself and does not hand them to its children. The entries of a popup therefore never see hover enter, move or exit. That is a sensible default for a transient popup. It is a problem, though, when the entries are real child views that should react to hover on their own, for instance for touch exploration. The only way around it now is to subclass and override the method.

I want a small runtime switch on the base class. A boolean field, `interceptHoverEvents`, starts as true. `setInterceptHoverEvents` changes it, `getInterceptHoverEvents` reads it, and `onInterceptHoverEvent` returns the field. I also considered reading the choice from a layout attribute in `readAttributes`. The attribute handling here, though, is delegated to `PopupBehavior` and `PopupAnimations`, and a setter is all a caller needs. A subclass that wants it from XML can still call the setter from its own `readAttributes` override. That works because this class's field initializer runs right after `super(...)` and before the constructor body calls `readAttributes`.

The default must stay exactly as it is. A popup created with no call to the setter gets true from `onInterceptHoverEvent` for every event, as now. After `setInterceptHoverEvents(false)`, the same call returns false, so the hover event goes on to the child under the pointer. Calling the setter with true again restores the old behavior. `reset()` stays empty and does not touch the flag, because the choice is a configuration of the view, not per-popup state. The code that wraps this view only uses `init`, `handle`, `acceptMotionEvent`, `cancelable` and `setSubViewsOnClickListener`, so nothing there changes. The comment inside `onInterceptHoverEvent` still says that all hover events are intercepted, so I reword it.

A test should check three things. A freshly constructed view returns true from `onInterceptHoverEvent`. After the setter is called with false it returns false, and the getter reports the flag. Setting it back to true restores interception.

@@ -27,6 +27,8 @@
 public class AbstractPopupView extends LinearLayout implements PopupShowable {
   public final PopupBehavior popupBehavior;
   public View.OnClickListener subViewsClickListener;
+  /** Whether hover events are intercepted instead of reaching child views. */
+  private boolean interceptHoverEvents = true;
 
   private final PopupLifecycle lifecycle = new PopupLifecycle();
   public final PopupAnimations animations;
@@ -125,8 +127,22 @@
   /** This method is a default implementation. */
   @Override
   public boolean onInterceptHoverEvent(MotionEvent event) {
-    // Intercept all hover events.
-    return true;
+    // Intercept hover events unless child views were allowed to receive them.
+    return interceptHoverEvents;
+  }
+
+  /**
+   * Sets whether hover events are intercepted by this view. Intercepting is the default; passing
+   * false lets child views receive hover events, e.g. so accessibility services can explore
+   * individual entries of the popup.
+   */
+  public void setInterceptHoverEvents(boolean intercept) {
+    interceptHoverEvents = intercept;
+  }
+
+  /** Returns whether hover events are intercepted by this view. */
+  public boolean getInterceptHoverEvents() {
+    return interceptHoverEvents;
   }
 
   /** This method is a default implementation. */
